The bottom bar mishandles requests that arrive while it is between states. `animateBottomBar` judges a resting bar by its measured height, which is out of date while a layout is pending. A hide requested before the first layout, or right after `forceShowBottomBar` on a hidden bar, is therefore ignored, and a show at that moment can regrow a bar that is already due at full height. A reversal midway also takes the full 350 ms however little distance remains. Requests should act on the height the bar is about to have, and reversals should take time in proportion to the remaining distance.

`animateBottomBar` has two sources for its start height. If an animation is running, it reads `layoutParams.height`; otherwise it reads the measured `height` of `bottomNavigationView`. The second source is right only when the last layout pass reflects the current params. Between a change of the params and the next layout, the measured value describes the past, and the condition that decides whether to animate works on that past.

The clearest case is a hide before the first layout. At 3x density the full height is 162 px, so take a bar whose params already say 162. The measured `height` is still 0, so `startHeight` is 0, `!show && startHeight != 0` is false and nothing starts. The layout then places the bar at 162 px although the caller asked for it to be hidden. With the pending height as the start, `startHeight` is 162 and the bar animates from 162 to 0 in the usual 350 ms.

`forceShowBottomBar` produces the same gap, because it writes the full height into the params and the measured height follows only later. A hide straight after it on a collapsed bar is dropped. A show straight after it sees 0 and animates from 0 to 162, which undoes the instant show that was just requested. Once the params are consulted, the hide runs and the show has nothing to do.

I could read `layoutParams.height` in every case, but that goes too far. Params may hold wrap-content or match-parent, which are negative constants, and some parents give a child a measured size that differs from its params. So I keep the measured `height` for a resting bar with no layout pending, and use the params only when an animation is running or `isLayoutRequested` is true. If the params are negative, I fall back to the measured height when it is positive, and to the full height when the bar has no size yet. One thing to check is whether the bar's layout declares a height of 0 that its parent stretches: while a layout is pending, such a bar would count as hidden.

The second half of the problem is the duration. The animator always gets `BOTTOM_BAR_ANIMATION_DURATION`, including when it takes over from a cancelled one. If a show has reached 40 px and a hide arrives, the present code spends 350 ms on those 40 px, so the bar creeps just when the user has changed direction. Scaling by distance gives 350 * 40 / 162, which is 86 ms in integer arithmetic, and the reversal then moves at about the average speed of a full run.

I scale only reversals. A bar that starts from rest keeps 350 ms even if its measured height is not exactly 54 dp, since a slightly smaller bar should not silently get a different timing. For a reversal I take the absolute distance and cap it at the full height, so a bar that was taller than 162 px never takes longer than the constant. If a hide is reversed before it has moved the bar, the distance is 0 and so is the duration, which `ValueAnimator` accepts. If a show is reversed while the height is still 0, the existing condition already starts nothing.

Both functions dig the animator out of the tag under `R.id.bottom_nav_view` with their own casts. I want one typed lookup that returns the target state together with the animator, and only while it is running. `forceShowBottomBar` can use it too, because cancelling an animator that is not running has no effect there. The full height also has to be known before the start height now, so it is computed once near the top and reused as the target of a show.

The signatures of the two public functions and both constants stay as they are, so callers need no change. What callers can notice is that early hides take effect, that an early show of a bar already due at full height no longer makes it regrow, and that reversals finish sooner. A show before the first layout still animates if the params say 0, because the pending height is then 0 as well.

Tests should pin down the pending-layout cases: a hide with params of 162 and no layout yet, a hide and a show directly after `forceShowBottomBar`, and a show with wrap-content params before the first layout, which must start nothing. For timing, a reversal at 40 px of 162 should get 86 ms, while a start from rest should get 350 ms. A repeated request for the state the bar is already heading for should still leave the running animator alone.

@@ -1,6 +1,7 @@
 package com.melvovan.mobile.base.legacy.base
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -11,32 +12,29 @@
  * Only animates when a change is needed: showing when the height is 0 or a hide is running, or
  * hiding when it is not 0. Calls that ask for the state the bar is in or heading for do nothing.
  * The height is animated through layoutParams and not through visibility.
+ * While a layout is pending, the height the bar is about to get counts, not the measured one.
+ * A change of direction midway takes only the share of the duration that the distance left needs.
  */
 fun BaseToolBarActivity.animateBottomBar(show: Boolean) {
     try {
         // The running animation is kept on the bar with the state it heads for: a request for the
         // same state leaves it be, one for the other state cancels it and goes on from there.
-        val running = (bottomNavigationView!!.getTag(R.id.bottom_nav_view) as? Pair<*, *>)
-            ?.takeIf { (it.second as? ValueAnimator)?.isRunning == true }
+        val running = bottomNavigationView!!.runningBottomBarAnimation()
         if (running?.first == show) return
-        (running?.second as? ValueAnimator)?.cancel()
-        val startHeight =
-            if (running != null) {
-                bottomNavigationView!!.layoutParams.height
-            } else {
-                bottomNavigationView!!.height
-            }
+        running?.second?.cancel()
+        // Full height converted from dp, so 54 dp is 162 px at 3x density.
+        val fullHeight = SizeUtils.dp2px(this, BOTTOM_BAR_HEIGHT)
+        val startHeight = bottomNavigationView!!.upcomingBottomBarHeight(running != null, fullHeight)
         if ((show && (running != null || startHeight == 0)) ||
             (!show && startHeight != 0)) {
-            val height =
-                if (show) {
-                    // Target height converted from dp, so 54 dp is 162 px at 3x density.
-                    SizeUtils.dp2px(this, BOTTOM_BAR_HEIGHT)
-                } else {
-                    0
-                }
+            val height = if (show) fullHeight else 0
             ValueAnimator.ofInt(startHeight, height).apply {
-                duration = BOTTOM_BAR_ANIMATION_DURATION
+                duration =
+                    if (running != null) {
+                        reversalDuration(startHeight, height, fullHeight)
+                    } else {
+                        BOTTOM_BAR_ANIMATION_DURATION
+                    }
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
                     try {
@@ -66,7 +64,7 @@
  */
 fun BaseToolBarActivity.forceShowBottomBar() {
     try {
-        ((bottomNavigationView!!.getTag(R.id.bottom_nav_view) as? Pair<*, *>)?.second as? ValueAnimator)?.cancel()
+        bottomNavigationView!!.runningBottomBarAnimation()?.second?.cancel()
         val params = bottomNavigationView!!.layoutParams
         params.height = SizeUtils.dp2px(this, BOTTOM_BAR_HEIGHT)
         bottomNavigationView!!.layoutParams = params
@@ -75,5 +73,33 @@
     }
 }
 
+/** The state the bar is heading for and the animator taking it there, or null when none is running. */
+private fun View.runningBottomBarAnimation(): Pair<Boolean, ValueAnimator>? {
+    val (heading, animator) = getTag(R.id.bottom_nav_view) as? Pair<*, *> ?: return null
+    if (heading !is Boolean || animator !is ValueAnimator) return null
+    return if (animator.isRunning) Pair(heading, animator) else null
+}
+
+/**
+ * The measured height is out of date while the bar is animated or a layout is pending, so the
+ * height set in layoutParams is used then. Wrap or match values are negative and give no height:
+ * the measured one stands in for them, or the full one if the bar has no size yet.
+ */
+private fun View.upcomingBottomBarHeight(animated: Boolean, fullHeight: Int): Int {
+    if (!animated && !isLayoutRequested) return height
+    val requested = layoutParams.height
+    return when {
+        requested >= 0 -> requested
+        height > 0 -> height
+        else -> fullHeight
+    }
+}
+
+/** The share of the full duration that matches the distance left, never more than all of it. */
+private fun reversalDuration(from: Int, to: Int, fullHeight: Int): Long {
+    val distance = (maxOf(from, to) - minOf(from, to)).coerceAtMost(fullHeight)
+    return BOTTOM_BAR_ANIMATION_DURATION * distance / fullHeight
+}
+
 const val BOTTOM_BAR_ANIMATION_DURATION = 350L
 const val BOTTOM_BAR_HEIGHT = 54f
